The catalogue list on the product catalogue screen is fetched once, while the screen is being built. If that fetch fails, the user is left with an empty combo and no way to try again. Saving an existing link in that state also clears its catalogue, although the user never touched it.

The user should be able to fetch the list again from a control beside the combo, without reopening the screen and without losing the current choice. While the list has never been fetched, saving must leave the link's catalogue as it is. Deliberately choosing no catalogue must still work.

The combo is filled in createCatalogueCombo, which jbInit calls once. That method asks the product manager for every Catalogue inside a try block, passes any exception to ExceptionHandler, and then builds the combo on whatever the model holds. After a failure that is an empty model, and nothing in the screen ever fills it again.

An empty combo is a nuisance for a new link, but it does damage to an existing one. mapObjectToScreen tries to select the link's catalogue by ID among items that do not exist, and mapScreenToObject then passes getSelectedItem straight to setCatalogue. The screen cannot tell "the user chose nothing" from "there was nothing to choose from", and it treats both as null.

Take a link whose catalogue has ID 7, opened while the fetch fails. Today the combo has no items, getSelectedItem gives null, and mapping the screen sets the catalogue to null, so a save loses catalogue 7. With the new lines cataloguesLoaded is still false at that point, setCatalogue is not called, and the object still carries catalogue 7 when it is saved.

So I need two things: a record of whether the list has ever arrived, and a way for the user to ask for it again. One flag covers the first. I prefer it to testing whether the combo is empty, because a successful fetch may rightly return no catalogues at all, and then null is an honest answer. It also keeps the deliberate empty choice working: once the list is there, a null selection is written to the object exactly as it is now.

For the second I put a small button beside the combo. Retrying automatically when the drop-down opens would need no button, but it would change the items while the popup is being shown, and it would not help someone who wants a catalogue that was added after the screen opened. A button covers both cases. Its label is a circular arrow character, because a worded label would need a new key in ProductCatalogue_Res, and asking for a key that is not there is a risk I don't want to take in this screen.

On reload I build a new combo and swap it in. Calling setDataArray again on the old model looks shorter, but it only works if JABSComboBox listens to its table model or reads it afresh each time, and I would have to check that first. Building a combo from a filled model is what the screen already relies on. To make the swap easy, combo and button sit together in a plain JPanel with a BorderLayout, and that panel takes the combo's place in column 2 of the row. The combo keeps its LONG_FIELD preferred size, which now is set where the combo is created so that both the first one and any later one get it.

The choice has to survive the reload. If the list was there before, the choice is whatever the combo has selected, including nothing. If it was not, the user could not have chosen anything, so the right value is the catalogue on the current object. For the link with catalogue 7, a successful retry therefore shows 7 selected. In another case the user has just picked the catalogue with ID 12 from a full list, not saved yet, and presses the button: 12 is read from the old combo and selected by ID in the new one, even though the object itself still holds the earlier value.

Order matters here. The fetch comes first, and a failure goes to ExceptionHandler and returns before anything else is touched, so a failed reload leaves the present list, choice and flag alone. The choice must be read before the flag becomes true and before the field points at the new combo, otherwise it would be taken from the wrong place. The new combo is cleared before the selection by ID, so that a catalogue deleted in the meantime probably ends up as no selection and not as some default item; how setSelectedItemByID treats an unknown ID still has to be checked.

There is a trap in initialisation. jbInit runs from the super constructor, before the field initializers of this class. If I wrote an explicit "= false" on the flag, or "= null" on the panel, the initializer would run afterwards and wipe what jbInit had stored. The new fields therefore carry no initializer, and a comment says why, since adding one looks harmless. For the same reason jbInit cannot share the reload routine: the current object is not set yet at that time, so reading a catalogue from it would fail. jbInit does its own first fetch and leaves the initial selection as the combo makes it.

Callers are barely affected. ProductCatalogueTable creates the screen with the no-argument constructor and calls setProduct, and both stay as they are. cmbCatalogue remains a protected field of the same type, but it may now refer to a different combo after a reload, so a subclass that keeps its own reference or attaches a listener would have to allow for that. The base class may also walk the components to switch them on or off per mode; the new combo copies the enabled state of the old one, and the extra panel level is worth checking there.

I am leaving the data calls alone: the fetch still passes a null filter with Catalogue.class. The selection by ID moves into a small helper because the mapping and the reload both need it, with the same two branches as before.

Tests should pin down the save rules first. With a product manager that throws on the fetch, mapping the screen back must leave catalogue 7 on the object; with one that returns a list, clearing the combo must still give null. Then the button: a failure followed by a success selects 7, a reload after an unsaved pick keeps 12, and a reload that throws keeps both the old items and the old choice. One more case should return an empty list successfully and expect null to be written, since that is what separates the flag from a mere emptiness test.

@@ -2,7 +2,8 @@
  * Edits one ProductCatalogue, the link between a product and a catalogue chosen from a combo of
  * every catalogue. It is created, loaded, updated and deleted through the product manager's
  * generic calls. The product is taken from the parent object each time the screen is mapped to the
- * object, and mapObjectToScreen restores only the catalogue choice.
+ * object, and mapObjectToScreen restores only the catalogue choice. A button beside the combo
+ * fetches the catalogues again. Until they have been fetched once, the link keeps its catalogue.
  */
 package obvatia.forms.product;
 
@@ -19,10 +20,15 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Screen that links a product to a catalogue.
@@ -34,6 +40,9 @@
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ProductCatalogue_Res");
     protected JABSComboBox cmbCatalogue;
+    // These two are set in jbInit, so an initializer here would overwrite them afterwards.
+    private JPanel pnlCatalogue;
+    private boolean cataloguesLoaded;
 
     public JProductCatalogue() {
         super();
@@ -63,15 +72,22 @@
         ProductCatalogue o = (ProductCatalogue) po;
         // the catalogue is linked to the product whose table opened the dialog
         o.setProduct((Product) getParentObject());
-        // No catalogue chosen is stored as null.
-        o.setCatalogue((Catalogue) cmbCatalogue.getSelectedItem());
+        // Without the list there was nothing to choose from, so the object keeps its catalogue.
+        if (cataloguesLoaded) {
+            // No catalogue chosen is stored as null.
+            o.setCatalogue((Catalogue) cmbCatalogue.getSelectedItem());
+        }
     }
 
     protected void mapObjectToScreen(PersistentObject po) {
         ProductCatalogue o = (ProductCatalogue) po;
+        showCatalogue(o.getCatalogue());
+    }
+
+    private void showCatalogue(Catalogue catalogue) {
         // The catalogue is selected by ID, because the combo holds its own instances.
-        if (o.getCatalogue() != null) {
-            cmbCatalogue.setSelectedItemByID(o.getCatalogue().getID());
+        if (catalogue != null) {
+            cmbCatalogue.setSelectedItemByID(catalogue.getID());
         } else {
             cmbCatalogue.setSelectedItem(null);
         }
@@ -89,29 +105,81 @@
         ((ProductCatalogue) getCurrentObject()).setProduct(product);
     }
 
-    /** a combo of all catalogues */
-    private static JABSComboBox createCatalogueCombo() {
+    /** a new model of all catalogues */
+    private static POCodeMLDescriptionTableModel fetchCatalogues() throws Exception {
         POCodeMLDescriptionTableModel model = new POCodeMLDescriptionTableModel();
+        // A null filter on genericGetAll fetches every catalogue.
+        model.setDataArray((ArrayList) ProxyAppServer.getInstance().getProductMgr().genericGetAll(null, Catalogue.class));
+        return model;
+    }
+
+    private static JABSComboBox createCatalogueCombo(POCodeMLDescriptionTableModel model) {
+        JABSComboBox combo = new JABSComboBox(model);
+        combo.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        return combo;
+    }
+
+    private JButton createReloadButton() {
+        // a circular arrow, which needs no translation
+        JButton button = new JButton("\u21BB");
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadCatalogues();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Fetches the catalogues again and shows them in a new combo with the same choice.
+     */
+    private void reloadCatalogues() {
+        POCodeMLDescriptionTableModel model;
         try {
-            // A null filter on genericGetAll fetches every catalogue.
-            model.setDataArray((ArrayList) ProxyAppServer.getInstance().getProductMgr().genericGetAll(null, Catalogue.class));
+            model = fetchCatalogues();
         } catch (Exception ex) {
-            // If the fetch fails, the error is handled and the combo is built on an empty model.
+            // If the fetch fails, the present list and choice stay.
             ExceptionHandler.handle(ex);
+            return;
         }
-        return new JABSComboBox(model);
+        // Without an earlier list the choice is still the catalogue of the current object.
+        Catalogue chosen = cataloguesLoaded
+                ? (Catalogue) cmbCatalogue.getSelectedItem()
+                : ((ProductCatalogue) getCurrentObject()).getCatalogue();
+        JABSComboBox previous = cmbCatalogue;
+        cmbCatalogue = createCatalogueCombo(model);
+        cmbCatalogue.setEnabled(previous.isEnabled());
+        cataloguesLoaded = true;
+        cmbCatalogue.setSelectedItem(null);
+        showCatalogue(chosen);
+
+        pnlCatalogue.remove(previous);
+        pnlCatalogue.add(cmbCatalogue, BorderLayout.CENTER);
+        pnlCatalogue.revalidate();
+        pnlCatalogue.repaint();
     }
 
     protected void jbInit() {
         // res is read here because jbInit runs from the super constructor, before field initializers
         res = ABSResourceBundle.getBundle("ProductCatalogue_Res");
-        cmbCatalogue = createCatalogueCombo();
-        cmbCatalogue.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        POCodeMLDescriptionTableModel model = new POCodeMLDescriptionTableModel();
+        try {
+            model = fetchCatalogues();
+            cataloguesLoaded = true;
+        } catch (Exception ex) {
+            // If the fetch fails, the error is handled and the combo is built on an empty model.
+            ExceptionHandler.handle(ex);
+        }
+        cmbCatalogue = createCatalogueCombo(model);
+        pnlCatalogue = new JPanel(new BorderLayout());
+        pnlCatalogue.add(cmbCatalogue, BorderLayout.CENTER);
+        pnlCatalogue.add(createReloadButton(), BorderLayout.EAST);
 
         ABSGridBagPanel panel = new ABSGridBagPanel();
-        // One fixed row: the label in column 1 and the combo in column 2.
+        // One fixed row: the label in column 1, the combo and its reload button in column 2.
         panel.addComponent(new JLabel(res.getString("lblCatalogue")), 1, 1);
-        panel.addComponent(cmbCatalogue, 1, 2);
+        panel.addComponent(pnlCatalogue, 1, 2);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
     }
